The banner response gives callers only its raw list, so each screen that feeds a carousel has to work out for itself which items have a picture. That rule ends up copied, and it is easy to count the wrong thing: the raw list size also includes items with nothing to show. Let the response itself say which items have a picture, in their original order, what their picture addresses are, how many there are, whether there is more than one, and which item belongs to a given carousel page. The existing accessors and the response fields must keep behaving as they do.

Today the outer bean is a plain holder. setList stores a reference and, as the field comment says, changes made through the list that is handed back show in the bean. Nothing in it says anything about the content of that list, although the content decides whether there is a banner to draw at all.

The need comes from how the bean is consumed. The home fragment and the banner adapter each walk the whole list, test getPicUrl with TextUtils.isEmpty and collect the items that pass. The fragment then decides on the indicator dots from the size of the whole list, not of the collected items.

Those two numbers can disagree. Take three items whose picture values are "a.png", "" and "b.png". The raw list has size 3, but only two items have something to draw. With two items holding "a.png" and "", a test of the raw size against 1 is true, so dots are called for, while the carousel has a single page. The bean offers nothing better to ask, so that slip is the natural one to make.

The filter belongs on the response bean, because it depends only on the data the bean already holds. The core is itemsWithPic, which goes through list once and keeps the items whose picUrl is set. For the three-item example it gives the first and third item, in that order. The items are the same objects as in list, so a caller can go on reading every other accessor from them.

The remaining questions are all built on that one method. picUrls gives "a.png" and "b.png", picCount gives 2, and hasSeveralPics gives true. For the two-item example picCount is 1 and hasSeveralPics is false, which is the answer the dots need. Because everything goes through the same filter, the addresses, the count and the items cannot drift apart.

I also want itemWithPicAt, since a tap on a carousel page arrives as a position among the drawn pages, and that is not a position in the raw list. In the example page 1 is the third raw item, whereas reading index 1 from the raw list lands on the item with the empty picture. A position outside the range gives null rather than an exception, because a tap may probably still arrive just after a refresh has brought fewer banners.

One alternative is to filter inside setList or getList. That would be shorter for callers, but it would change what getList returns to code that works today, and it would lose items that a different screen may want for reasons other than the picture. Keeping the raw list untouched and putting the filtered view beside it avoids both.

Another alternative is to compute the filtered list once and store it in a field. The field comment speaks against it: the list can be changed through the returned reference, so a stored copy could go stale without the bean noticing. It would also add a field to a serializable class. A banner list is probably a handful of items, so walking it on each call is cheap enough, and the answers always match the current content.

The naming needs some care. This is a response bean, so it is probably filled by a mapper that matches JSON keys to fields or accessors. Some mappers treat any get or is method as a property and would then write the derived values out, or try to fill a list that has no setter. I therefore leave both prefixes off the new public methods and say why in the class comment, so that nobody later renames them to fit the accessor style.

The rule for what counts as a picture stays the one already in use: null and "" both mean there is none, and anything else counts. I do not trim or check the address, because a value of " " passes the emptiness test today and a stricter rule here would make the bean disagree with the loops that exist. The rule sits in one private helper, isPicUrlSet.

The nested item type declared in this file has its own picUrl with a plain getter and setter, and it is a different type from the elements of list. I give it hasPic, which uses the same helper, so both kinds of item answer the question alike. With picUrl unset or "" it gives false, with "a.png" it gives true. getPicUrl and setPicUrl themselves stay as they are, so an unset picture still reads back as null.

Empty cases should be quiet. While list is unset, itemsWithPic returns an empty list and not null, so picCount is 0, picUrls is empty, hasSeveralPics is false and itemWithPicAt(0) is null. A null element inside the list is skipped, since it has no picture to show either. Each call builds a new list, so a caller may clear or extend the result without touching the response, and I note that beside the field because it differs from what getList does.

One thing still has to be checked. I declare no serialVersionUID with this, so the id that Java computes from the shape of a class probably changes once public methods are added. That is harmless when the bean only travels within a running app, but a serialized copy kept on disk across an app update would then be refused. The serialized fields themselves do not change. Whether any such copy is kept needs a look before release. The existing screens also keep their own loops and results until they are moved over, which is a separate step.

A test should pin the mixed list first: pictures "a.png", "" and "b.png" give two items in order, the two addresses, a count of 2, and the third raw item at page 1. Next come the two-item list with one empty picture, where hasSeveralPics must be false although the raw size is 2, and the unset list and the null element. Positions -1 and 2 on the mixed list must both give null. Last, clearing the result of itemsWithPic must leave getList at its full size. TextUtils comes from Android, so these need a device or a test runtime that supplies a working version of it.

@@ -4,7 +4,8 @@
  * class of the imported GspYypth130014ResponseBean from the commons package. That is a distinct
  * type from the GspYypth130014 declared below, so values read from getList() expose the imported
  * class's accessors. Both classes store and return what is set, except for one getter that turns a
- * missing value into an empty string.
+ * missing value into an empty string. Beyond that, both can tell whether an item has a picture, and
+ * the response can list, count and look up the items that do, which is what a carousel pages over.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.response;
 
@@ -13,18 +14,24 @@
 import com.symetor.fintech.app.commons.ga.http.bean.response.GspYypth130014ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so the bean can be Java-serialized; that succeeds only if every element stored in
  * list is itself serializable.
+ *
+ * The picture methods work on list at each call and keep no state of their own. Their names leave
+ * out the get and is prefixes on purpose, so that a mapper going by bean accessors does not take
+ * them for fields of the response.
  */
 public class GspYypthl30014ResponseBean implements Serializable{
 
 
     /**
      * Null until setList is called; getList returns this same list reference, so changes made
-     * through it show in this bean.
+     * through it show in this bean. The lists returned by itemsWithPic and picUrls are new ones, so
+     * changing those leaves this list alone.
      */
     private List<GspYypth130014ResponseBean.GspYypth130014> list;
 
@@ -34,6 +41,72 @@
 
     public void setList(List<GspYypth130014ResponseBean.GspYypth130014> list) {
         this.list = list;
+    }
+
+    /**
+     * The items of list that have a picture, in the order of list. Items without one have nothing
+     * to show in a carousel and are left out, and so are null elements. Never null: the result is
+     * empty while list is unset or when no item has a picture. The items are the same objects as
+     * in list.
+     */
+    public List<GspYypth130014ResponseBean.GspYypth130014> itemsWithPic() {
+        List<GspYypth130014ResponseBean.GspYypth130014> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (GspYypth130014ResponseBean.GspYypth130014 item : list) {
+            if (item != null && isPicUrlSet(item.getPicUrl())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The picture addresses of itemsWithPic, one for each item and in the same order, so an index
+     * into one list is valid for the other.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        for (GspYypth130014ResponseBean.GspYypth130014 item : itemsWithPic()) {
+            urls.add(item.getPicUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * How many items have a picture. This is the number of carousel pages; the size of list can be
+     * larger, because it also counts the items without a picture.
+     */
+    public int picCount() {
+        return itemsWithPic().size();
+    }
+
+    /**
+     * True when there is more than one picture, that is, when page indicators make sense.
+     */
+    public boolean hasSeveralPics() {
+        return picCount() > 1;
+    }
+
+    /**
+     * The item on the given carousel page. The position counts only items with a picture, starting
+     * at 0, so it can differ from the index in list. Null when there is no such page.
+     */
+    public GspYypth130014ResponseBean.GspYypth130014 itemWithPicAt(int position) {
+        List<GspYypth130014ResponseBean.GspYypth130014> items = itemsWithPic();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The one rule for what counts as a picture, shared by both item types: null and "" do not,
+     * any other value does.
+     */
+    private static boolean isPicUrlSet(String picUrl) {
+        return !TextUtils.isEmpty(picUrl);
     }
 
     /**
@@ -48,6 +121,9 @@
         private String relRecId;
         private String userTag;
         private String handleWay;
+        /**
+         * Null and "" both mean that the item has no picture, see hasPic.
+         */
         private String picUrl;
         private String bannerClient;
 
@@ -145,6 +221,14 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Whether this item has a picture to show, by the same rule that itemsWithPic applies to
+         * the elements of list. getPicUrl still returns exactly what was set.
+         */
+        public boolean hasPic() {
+            return isPicUrlSet(picUrl);
+        }
+
         public String getBannerType() {
             return bannerType;
         }
